When the ad view is asked to show an entry, the caller learns nothing about what happened. If the provider is unknown, or the ad object is not a class that provider's renderer takes, the call does nothing and the old ad stays on screen. An entry with no provider at all crashes with a NullPointerException from the provider switch. The component has no way to tell a shown ad from a skipped one, and no way to check an entry before it builds or binds a view. The view should report whether it took the entry and offer the same check without touching the view. An entry without a provider should count as not taken rather than crash.

Today renderingBind is a void method built around a string switch on adEntry.getProvider(). Each case first checks the ad object against the classes that provider's renderer takes. For gdt that is NativeUnifiedADData or NativeExpressADView, for csj TTFeedAd or TTNativeExpressAd, for 360 TorchSemiNativeAd or TorchExpressAd, for ks KsFeedAd or KsNativeAd, for hw the NativeAd class, and for bd ExpressResponse. Only when the check passes does the case pick or reuse a renderer, destroy a current AdTypeGdt if it is switching away from gdt, and store what the renderer's renderingBind returns in mIAdType. If the check fails, the case just breaks. The default case breaks as well, under a comment saying an unknown provider keeps the current renderer.

That gives three outcomes the caller cannot tell apart. The entry was bound. Or the provider is unknown. Or the provider is known but the ad object is the wrong class. In the last two outcomes mIAdType and the children of the view stay as they were, so whatever ad was shown before stays visible. The component that builds the view calls renderingBind as a bare statement, and nothing comes back that it could act on. The fourth outcome is worse. The in-method comment already says that a null provider makes the string switch throw NullPointerException, because switching on a null String dereferences it.

What I want is for the method to say whether it handed the entry to a renderer, and for the same answer to be available before any view exists. The second part matters because the component probably decides early whether an ad slot is worth creating and laying out. Today it would have to copy the provider and class table from this view to decide that, and such a copy would drift the first time a provider is added here.

So I am pulling the acceptance rules out of the cases into one public static method, canRender(IAdEntry). It reads the provider, returns false for a null provider, and otherwise switches on the provider. It returns the same instanceof test that the matching case has today, and false by default. renderingBind calls it first and returns false when it says no. After that, every case in renderingBind can assume the object has the right class. Each case keeps only its renderer work: the gdt-destroy block where there was one, the reuse-or-create choice, the assignment to mIAdType. It then returns true. The return type changes from void to boolean. Callers that invoke it as a statement, which is how both the component and the tests use it, still compile and behave as before.

I did consider leaving the instanceof checks inside each case and only adding return true and a trailing return false. That is the smallest step, but then canRender would need its own copy of the same six rules, and the two could disagree. Having renderingBind defer to canRender means there is one table. The cost is that each case body loses its enclosing if and moves one level out. Most of the lines in the switch get touched, but the statements in them stay the same.

I also considered making renderingBind clear the view or drop mIAdType when it turns an entry away, since leaving a stale ad visible is part of the complaint. I am not doing that. The tests and probably the component rely on the current renderer surviving a rejected call. For example, one test checks mIAdType after binding a TTFeedAd under the ks provider, and I cannot be sure what that stub class implements. Changing what a rejected call does to the view would be a separate decision. The boolean lets the caller make that decision itself, for instance by hiding the slot.

The ks rule needs care. The existing comment says both KsFeedAd and KsNativeAd pass the ks check, even though AdTypeKs only renders a feed ad that is not a native ad. I keep canRender's ks rule exactly as the current check, so the set of entries that reach AdTypeKs does not change and a gdt renderer is still destroyed in the same cases. That means true means the entry was handed to a renderer, not that pixels appeared. I am moving that comment into the ks branch of canRender, where it now warns about exactly this. The javadoc on renderingBind words its return value as handed to a renderer for the same reason.

Ordering inside renderingBind changes slightly. The entry's getProvider and getAd are now read once in canRender and again in renderingBind. These are probably plain getters on IAdEntry with no side effects, so reading them twice should be harmless. The value the cases bind is still the adObject read inside renderingBind, so nothing downstream sees a different object. Renderer selection, the reuse of an existing AdTypeGdt in the gdt case, the destroy call on a current AdTypeGdt in every other case, and the value stored in mIAdType all stay as they are.

The null provider is the one visible change in failure behaviour, and it is wanted. canRender returns false before any switch on the provider runs, so renderingBind returns false instead of throwing. I am not adding a check for a null entry. Passing a null entry has always failed on the first getter call, and it still does, now inside canRender. That case has a different cause from a missing provider, and I do not want to hide it.

The default case of the switch in renderingBind becomes unreachable in practice, because canRender has already turned away every provider it does not list. Java still needs every path of a boolean method to return, so the default returns false. I am replacing its comment: the old one says an unknown provider renders nothing and keeps the current renderer, but that is now decided before the switch. The comment at the top of renderingBind, which mentions the NullPointerException, is also false after this work. It becomes a note that entries canRender turns away, including those without a provider, leave mIAdType and the view untouched. The class header gains a sentence on the return value and on canRender.

Take an entry with provider "bd" and an ExpressResponse ad. Today the bd case destroys a current AdTypeGdt if there is one, reuses or creates an AdTypeBd, stores the result in mIAdType and returns nothing. Afterwards canRender says true, the same bd steps run, and the call returns true. Now take an entry with provider "ks" whose ad is a TTFeedAd, assuming that class is neither a KsFeedAd nor a KsNativeAd. Today the ks check fails, the case breaks, and mIAdType and the children stay as they were. Afterwards canRender says false, renderingBind returns false straight away, and mIAdType and the children again stay as they were. The caller now knows the ad was not taken. An entry with a null provider throws today and returns false afterwards. An entry with provider "xyz" does nothing today and returns false afterwards.

A test should pin down the full table of canRender. That means true for each provider with each of its accepted classes, including KsNativeAd under ks, false for an accepted class filed under the wrong provider, false for an unknown provider, and false for a null provider. renderingBind's return value should match canRender for the same entries. On a false result, mIAdType should be the same instance as before the call. A gdt-to-csj switch should still destroy the AdTypeGdt and return true. Binding a second gdt entry should still reuse the same AdTypeGdt, as the existing assertSame expects.

Nothing else in the program has to change for this. The component can start using the return value or canRender when it chooses. Until then it behaves exactly as it does today, except that an entry without a provider no longer crashes it.

@@ -3,7 +3,8 @@
  * renderingBind maps the entry's provider and ad class to one of the AdType renderers. It reuses
  * the current renderer when it already has that type and keeps whatever the renderer returns in
  * mIAdType. Renderers reach back into this view to clear and fill it, and to call the dislike
- * listener set through setOnDislikeListener.
+ * listener set through setOnDislikeListener. renderingBind reports whether it handed the entry to
+ * a renderer, and canRender answers the same question for an entry without touching any view.
  */
 package io.dcloud.feature.weex_ad;
 
@@ -67,76 +68,97 @@
 
     /**
      * 根据广告提供方决定最终呈现何种广告，切换时销毁原有的广点通渲染类
+     *
+     * @return true when the entry was handed to a renderer, false when canRender turns it away,
+     * in which case mIAdType and the view are left as they are
      */
-    public void renderingBind(IAdEntry adEntry, int width, WXComponent wxComponent) {
-        // Each case acts only when the ad object has one of the classes that provider's renderer
-        // accepts; otherwise mIAdType and the view are left as they are. A null provider makes the
-        // string switch throw NullPointerException.
+    public boolean renderingBind(IAdEntry adEntry, int width, WXComponent wxComponent) {
+        // Entries that canRender turns away, including those without a provider, leave mIAdType
+        // and the view as they are. Each case below therefore only picks and binds the renderer.
+        if (!canRender(adEntry)) {
+            return false;
+        }
         Object adObject = adEntry.getAd();
         String provider = adEntry.getProvider();
         switch (provider) {
             case "gdt":
-                if (adObject instanceof NativeUnifiedADData || adObject instanceof NativeExpressADView) {
-                    // The gdt case reuses a current AdTypeGdt, while each other case calls destroy
-                    // on a current AdTypeGdt before replacing it.
-                    AdTypeGdt gdt = mIAdType instanceof AdTypeGdt ? (AdTypeGdt) mIAdType : new AdTypeGdt();
-                    mIAdType = gdt.renderingBind(mContext, this, adObject, adEntry, width, wxComponent);
+                // The gdt case reuses a current AdTypeGdt, while each other case calls destroy
+                // on a current AdTypeGdt before replacing it.
+                AdTypeGdt gdt = mIAdType instanceof AdTypeGdt ? (AdTypeGdt) mIAdType : new AdTypeGdt();
+                mIAdType = gdt.renderingBind(mContext, this, adObject, adEntry, width, wxComponent);
+                return true;
+            case "csj"://穿山甲
+                // Example: moving from a gdt ad to a csj ad destroys the AdTypeGdt, creates an
+                // AdTypeCsj and stores the renderer returned by its renderingBind.
+                if (mIAdType instanceof AdTypeGdt) {
+                    ((AdTypeGdt) mIAdType).destroy();
                 }
-                break;
+                AdTypeCsj csj = mIAdType instanceof AdTypeCsj ? (AdTypeCsj) mIAdType : new AdTypeCsj();
+                mIAdType = csj.renderingBind(mContext, this, adObject, adEntry, width, wxComponent);
+                return true;
+            case "360"://360
+                if (mIAdType instanceof AdTypeGdt) {
+                    ((AdTypeGdt) mIAdType).destroy();
+                }
+                AdType360 type360 = mIAdType instanceof AdType360 ? (AdType360) mIAdType : new AdType360();
+                mIAdType = type360.renderingBind(mContext, this, adObject, adEntry, width, wxComponent);
+                return true;
+            case "ks"://快手信息流
+                if (mIAdType instanceof AdTypeGdt) {
+                    ((AdTypeGdt) mIAdType).destroy();
+                }
+                AdTypeKs ks = mIAdType instanceof AdTypeKs ? (AdTypeKs) mIAdType : new AdTypeKs();
+                mIAdType = ks.renderingBind(mContext, this, adObject, adEntry, width, wxComponent);
+                return true;
+            case "hw"://华为
+                if (mIAdType instanceof AdTypeGdt) {
+                    ((AdTypeGdt) mIAdType).destroy();
+                }
+                AdTypeHw hw = mIAdType instanceof AdTypeHw ? (AdTypeHw) mIAdType : new AdTypeHw();
+                mIAdType = hw.renderingBind(mContext, this, adObject, adEntry, width, wxComponent);
+                return true;
+            case "bd"://百度
+                if (mIAdType instanceof AdTypeGdt) {
+                    ((AdTypeGdt) mIAdType).destroy();
+                }
+                AdTypeBd bd = mIAdType instanceof AdTypeBd ? (AdTypeBd) mIAdType : new AdTypeBd();
+                mIAdType = bd.renderingBind(mContext, this, adObject, adEntry, width, wxComponent);
+                return true;
+            // canRender already turned away unknown providers, so this is not reached.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether renderingBind would hand this entry to a renderer: the provider is one of
+     * gdt, csj, 360, ks, hw or bd and the ad object has one of the classes that provider's
+     * renderer accepts. An entry without a provider is turned away. No view is touched.
+     */
+    public static boolean canRender(IAdEntry adEntry) {
+        String provider = adEntry.getProvider();
+        if (provider == null) {
+            return false;
+        }
+        Object adObject = adEntry.getAd();
+        switch (provider) {
+            case "gdt":
+                return adObject instanceof NativeUnifiedADData || adObject instanceof NativeExpressADView;
             case "csj"://穿山甲
-                if (adObject instanceof TTFeedAd || adObject instanceof TTNativeExpressAd) {
-                    // Example: moving from a gdt ad to a csj ad destroys the AdTypeGdt, creates an
-                    // AdTypeCsj and stores the renderer returned by its renderingBind.
-                    if (mIAdType instanceof AdTypeGdt) {
-                        ((AdTypeGdt) mIAdType).destroy();
-                    }
-                    AdTypeCsj csj = mIAdType instanceof AdTypeCsj ? (AdTypeCsj) mIAdType : new AdTypeCsj();
-                    mIAdType = csj.renderingBind(mContext, this, adObject, adEntry, width, wxComponent);
-                }
-                break;
+                return adObject instanceof TTFeedAd || adObject instanceof TTNativeExpressAd;
             case "360"://360
-                if (adObject instanceof TorchSemiNativeAd || adObject instanceof TorchExpressAd) {
-                    if (mIAdType instanceof AdTypeGdt) {
-                        ((AdTypeGdt) mIAdType).destroy();
-                    }
-                    AdType360 type360 = mIAdType instanceof AdType360 ? (AdType360) mIAdType : new AdType360();
-                    mIAdType = type360.renderingBind(mContext, this, adObject, adEntry, width, wxComponent);
-                }
-                break;
+                return adObject instanceof TorchSemiNativeAd || adObject instanceof TorchExpressAd;
             case "ks"://快手信息流
                 // Both KsFeedAd and KsNativeAd pass here, though AdTypeKs only renders a feed ad
                 // that is not a native ad.
-                if (adObject instanceof KsFeedAd ||
-                        adObject instanceof KsNativeAd) {
-                    if (mIAdType instanceof AdTypeGdt) {
-                        ((AdTypeGdt) mIAdType).destroy();
-                    }
-                    AdTypeKs ks = mIAdType instanceof AdTypeKs ? (AdTypeKs) mIAdType : new AdTypeKs();
-                    mIAdType = ks.renderingBind(mContext, this, adObject, adEntry, width, wxComponent);
-                }
-                break;
+                return adObject instanceof KsFeedAd ||
+                        adObject instanceof KsNativeAd;
             case "hw"://华为
-                if (adObject instanceof com.huawei.hms.ads.nativead.NativeAd) {
-                    if (mIAdType instanceof AdTypeGdt) {
-                        ((AdTypeGdt) mIAdType).destroy();
-                    }
-                    AdTypeHw hw = mIAdType instanceof AdTypeHw ? (AdTypeHw) mIAdType : new AdTypeHw();
-                    mIAdType = hw.renderingBind(mContext, this, adObject, adEntry, width, wxComponent);
-                }
-                break;
+                return adObject instanceof com.huawei.hms.ads.nativead.NativeAd;
             case "bd"://百度
-                if (adObject instanceof ExpressResponse) {
-                    if (mIAdType instanceof AdTypeGdt) {
-                        ((AdTypeGdt) mIAdType).destroy();
-                    }
-                    AdTypeBd bd = mIAdType instanceof AdTypeBd ? (AdTypeBd) mIAdType : new AdTypeBd();
-                    mIAdType = bd.renderingBind(mContext, this, adObject, adEntry, width, wxComponent);
-                }
-                break;
-            // An unknown provider renders nothing and keeps the current renderer.
+                return adObject instanceof ExpressResponse;
             default:
-
-                break;
+                return false;
         }
     }
 
